Building topic list entries from server data hides every gap. When a topic arrives without an id, title, counts or cover image, or a topic list arrives null or empty, the result just carries nulls and zeros, or is null, and nothing is logged. A null title even reaches display text as "#null#" unnoticed. We need log output that says which topic lacks what, with a warning when id or title is missing and quieter detail for everything else, including a short summary per list. Returned values, display strings and the serialized form must stay as they are.

The mapping in TopicBean is forgiving by design. If the TopicVo has no CountVo, the follow status stays null and all three counts stay 0. If it has no title image, setImagUrl is never called. The id is copied as it comes. The bean that results looks the same whether the server really sent zeros or sent nothing, and the code leaves no trace of which it was.

The list overloads have the same habit. They start from a null topicBeans and only fill it when CollectionUtils.isNotEmpty accepts the input, so a null list and an empty list both come back as null. Someone looking at a blank topic screen cannot tell a response without records from a page that simply had none. That difference is known at the moment of mapping and lost right after it.

The most visible symptom is in valueTopicTitle, whose own comment admits that a null title gives "#null#". I don't want to change that string here, because the request is for diagnostics and other code may show it as it is. But producing it silently is the worst of the cases, so it deserves a warning of its own.

The mapping is the right place for most of the logging, because only there are the CountVo and ImageVo still at hand. Once the bean exists, a null followStatus could mean no count object at all or a count object with no follow value, and a null imagUrl could mean no image or an image with no source URL. These point at different server problems, so I pass count and image to the logging helper and word the four cases separately.

The single-record create has to log by itself rather than leave it to the list overloads. The topic selection screen appears to map one record at a time before handing the bean to its cell, so a list-level message alone would miss that path. valueTopicTitle needs its own check for a similar reason: the release screen builds a TopicBean through the setters with just an id and a title, and never goes through the mapping.

For levels I split on what makes a topic unusable. Without an id it can't be opened properly and without a title it can't be labelled, so either one is a WARNING. Missing counts, a missing image and a status that isFollow treats as not followed are ordinary enough to stay at FINE, which the default logging configuration normally drops. When a record does earn a warning, the same line also carries the smaller findings, since they help to judge whether the whole record was truncated.

Take a record with id "42", a null title, no count and no title image. Today it becomes a bean with id "42", a null title, a null status and zero counts, and nothing is written. With the new lines the bean is identical, and a warning reads "Topic 42: no title; no count object, counts stay 0; no title image;". Calling valueTopicTitle on it still returns "#null#", now preceded by a warning that names topic 42.

Now take a TopicListVo whose records are null. It returns null before and after, but at FINE there is now "records: null list, returning null", while an empty list gives "records: 0 topics, returning null". For a list that does map, the summary gives the number mapped out of the number received, then how many have no follow status and how many have no image URL. If every topic in a list lacks a status, the endpoint probably doesn't send counts at all, and one line shows that faster than twenty.

I use java.util.logging because it is in the standard library and adds no dependency to a plain data class. In both helpers, messages are built by concatenation only after isLoggable says the level is on, so the normal path costs a logger lookup and a few null checks. I avoid the {0} parameter style because it would put grouping separators into large numbers. Titles stay out of the messages, since the id is enough to find the record.

The class is Serializable, and that rules out the usual static Logger field. Such a field needs a static initializer, which is one of the inputs to the computed serialVersionUID, so beans serialized earlier could stop loading. A String constant needs no initializer, and private static fields and private methods are left out of the computation. So I keep only the logger name as a constant, look the logger up where it is needed, and make both helpers private. The same concern is why I don't add a public toString to print the bean.

A few edges remain as they were. A null TopicVo or a null TopicListVo still fails at its first dereference, before any logging happens. An empty title is not reported, only a null one, because an empty string is at least a value the server chose to send. Nothing in the helpers writes to the bean, so the fields end up exactly as the mapping set them. Binding a row with a null title repeatedly will repeat its warning, which I accept because that row is plainly broken.

A test should attach a Handler to the logger named "TopicBean" and hold a strong reference to that logger, since otherwise its level and handler could be collected. It should pin that a record without a title yields one WARNING containing its id, that a complete followed record yields nothing, that a record lacking only its image is silent at INFO and logged at FINE, and that null and empty records give different messages while both still return null. It should also check that valueTopicTitle returns "#null#" for a null title and logs nothing for "news".

@@ -2,7 +2,8 @@
  * Flattens a TopicVo into the fields a topic list needs: id, title, summary, hot flag, cover image
  * URL, follow status and three counts. create(TopicVo) does the mapping. The two list overloads
  * apply it to each record, one to a plain list and one to the records of a TopicListVo. The value
- * methods turn the title and counts into display strings.
+ * methods turn the title and counts into display strings. What a topic or list lacks is logged under
+ * the name "TopicBean": a missing id or title as a warning, everything else at FINE.
  */
 package com.telvalix.shrmt.net.bean;
 
@@ -14,8 +15,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicBean implements Serializable {
+
+    // Only the name is kept, not a Logger: a static Logger field needs a static initializer, and
+    // that would change the computed serialVersionUID of this class.
+    private static final String LOG_NAME = "TopicBean";
 
     private String imagUrl;
     private String title;
@@ -105,6 +112,9 @@
     }
 
     public String valueTopicTitle() {
+        if(title==null){
+            Logger.getLogger(LOG_NAME).warning("Topic "+id+" has no title, display text is #null#");
+        }
         // Wraps the title in hash signs, so "news" gives "#news#"; a null title gives "#null#".
         return String.format("#%s#", title);
     }
@@ -125,6 +135,7 @@
         if(CollectionUtils.isNotEmpty(topicVos)){
             topicBeans = CollectionUtils.mapList(topicVos,TopicBean::create);
         }
+        logList("list", topicVos, topicBeans);
         return topicBeans;
     }
 
@@ -135,13 +146,15 @@
         if(CollectionUtils.isNotEmpty(topicVos)){
             topicBeans = CollectionUtils.mapList(topicVos,TopicBean::create);
         }
+        logList("records", topicVos, topicBeans);
         return topicBeans;
     }
 
     public static TopicBean create(TopicVo topicVo){
         TopicBean topicBean = new TopicBean();
         CountVo count = topicVo.getCount();
-        // Without a CountVo the follow status stays null and all three counts stay 0.
+        // Without a CountVo the follow status stays null and all three counts stay 0; logTopic
+        // reports that case.
         if(count!=null){
             topicBean.setFollowStatus(count.getFollow());
             topicBean.setFansCount(count.getFansCount());
@@ -157,6 +170,64 @@
             topicBean.setImagUrl(image.getSourceUrl());
         }
         topicBean.setId(topicVo.getId());
+        logTopic(topicBean, count, image);
         return topicBean;
     }
+
+    private static void logTopic(TopicBean topicBean, CountVo count, ImageVo image){
+        // Without an id or a title the topic is unusable in a list, so that is worth a warning.
+        boolean unusable = topicBean.getId()==null||topicBean.getTitle()==null;
+        Level level = unusable ? Level.WARNING : Level.FINE;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if(!logger.isLoggable(level)){
+            return;
+        }
+        StringBuilder notes = new StringBuilder();
+        if(topicBean.getId()==null){
+            notes.append(" no id;");
+        }
+        if(topicBean.getTitle()==null){
+            notes.append(" no title;");
+        }
+        if(count==null){
+            notes.append(" no count object, counts stay 0;");
+        }else if(topicBean.getFollowStatus()==null){
+            notes.append(" count object without follow status;");
+        }else if(!topicBean.isFollow()){
+            notes.append(" status ").append(topicBean.getFollowStatus()).append(" is not followed;");
+        }
+        if(image==null){
+            notes.append(" no title image;");
+        }else if(topicBean.getImagUrl()==null){
+            notes.append(" title image without source URL;");
+        }
+        if(notes.length()>0){
+            logger.log(level, "Topic "+topicBean.getId()+":"+notes);
+        }
+    }
+
+    private static void logList(String source, List<TopicVo> topicVos, List<TopicBean> topicBeans){
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if(!logger.isLoggable(Level.FINE)){
+            return;
+        }
+        if(topicBeans==null){
+            // Callers get null for both a null and an empty list; the log tells them apart.
+            String input = topicVos==null ? "null list" : topicVos.size()+" topics";
+            logger.fine(source+": "+input+", returning null");
+            return;
+        }
+        int noStatus = 0;
+        int noImage = 0;
+        for(TopicBean topicBean : topicBeans){
+            if(topicBean.getFollowStatus()==null){
+                noStatus++;
+            }
+            if(topicBean.getImagUrl()==null){
+                noImage++;
+            }
+        }
+        logger.fine(source+": mapped "+topicBeans.size()+" of "+topicVos.size()+" topics, "
+                +noStatus+" without follow status, "+noImage+" without image URL");
+    }
 }
